The Wi-Fi gateway tests only cover the 5 GHz refusal in passing, next to a usable 2.4 GHz network. The comment there says no password dialog opens, but nothing checks it. I want a case where only a 5 GHz network is in range. It should show that the refusal opens no password dialog and leaves both the lock and the screen without that network.

The one gateway test feeds two scan results through the WifiManager shadow. The first is "Office5G" at 5180 MHz and -40, and the second is "HomeNet" at 2437 MHz and -50. After switching Wi-Fi on and waiting for two rows, the test taps row 0 and expects the public_lock_gateway_not_allow_wifi_5g message, then answers it with answer(true). The comment says "no password dialog opens", but the next step taps row 1 straight away and fetches the InputDialog. If tapping the 5 GHz row also opened a password dialog behind the message, the test would not notice. The refusal path is also never tried on its own. It is always followed by a successful pick, so any damage it did would be covered over by the HomeNet config that follows.

I want two things. First, the existing test should assert what its comment claims, right after answer(true): Phone.dialog(InputDialog.class) is null at that point. Phone.dialog already returns null when no such dialog is up, because the firmware test waits on it becoming non-null. I write the check as assertTrue(... == null) so the imports stay as they are. Second, I want a new case with only "Office5G" in the scan. The list should hold exactly one row. Tapping it gives the 5 GHz refusal, and after dismissing it there is no password dialog. Neither lock.configFirst() nor the gateway's wifiSsid text may equal "Office5G".

I keep the assertions to things I can state regardless of the lock's starting state. I do not assert that configEnabled() is false, because switching the Wi-Fi switch on may itself send an enabled state to the lock. The last part of the existing test suggests the switch does reach the lock. I also do not assert that configFirst() is null, since a freshly added simulated lock may report something else. "Not Office5G" holds either way and is exactly the property the refusal must protect.

Both tests now set scan results, so I move the long shadowOf(...).setScanResults(Arrays.asList(...)) call into a small scanning(ScanResult...) helper beside network(). The existing test keeps its two networks in the same order, 5 GHz first, so its row indices and its comment stay true. I put the new test directly before the existing gateway test, which keeps the related cases together.

Take the single network ("Office5G", 5180, -40). Today no test feeds that scan alone, so a pick that opened the password dialog or stored the SSID would go unnoticed. With the new case, the list must settle at a count of 1. After answer(true), Phone.dialog(InputDialog.class) must be null and lock.configFirst() must not be "Office5G". In the two-network test, the pick at row 0 now also fails if an InputDialog is up before row 1 is tapped. The later HomeNet and "s3cret-wifi" checks are unchanged.

@@ -64,6 +64,11 @@
         result.level = level;
         result.capabilities = "[WPA2-PSK-CCMP][ESS]";
         return result;
+    }
+
+    /** Makes the app's Wi-Fi scans return these networks, in the order given. */
+    private static void scanning(ScanResult... results) {
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(results));
     }
 
     private GatewaySetActivity gateway(MainHomeFragment home) {
@@ -186,11 +191,29 @@
     }
 
     @Test
+    public void aNetworkSeenOnlyAt5GHzIsRefusedAndNeverReachesTheLock() {
+        lockAdded();
+        // Only a 5 GHz network is in range, so there is nothing the lock may join.
+        scanning(network("Office5G", "aa:bb:cc:00:00:02", 5180, -40));
+        GatewaySetActivity gateway = gateway(home(logIn()));
+        gateway.mDataBinding.wifiSwitch.setChecked(true);
+        until(() -> gateway.mDataBinding.wifiListview.getAdapter().getCount() == 1);
+
+        gateway.mDataBinding.wifiListview.performItemClick(null, 0, 0);
+        assertEquals(text(R.string.public_lock_gateway_not_allow_wifi_5g), message());
+        answer(true);
+        // Dismissing the refusal opens no password dialog, and the network is neither sent to the
+        // lock nor shown as the saved one.
+        assertTrue(Phone.dialog(InputDialog.class) == null);
+        assertTrue(!"Office5G".equals(lock.configFirst()));
+        assertTrue(!"Office5G".equals(gateway.mDataBinding.wifiSsid.getText().toString()));
+    }
+
+    @Test
     public void aSeenNetworkAndItsPasswordGoToTheLockAndAreKept() {
         lockAdded();
         // The shadow makes the app's scan return these two networks, the 5 GHz one listed first.
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                network("Office5G", "aa:bb:cc:00:00:02", 5180, -40), network("HomeNet", "aa:bb:cc:00:00:01", 2437, -50)));
+        scanning(network("Office5G", "aa:bb:cc:00:00:02", 5180, -40), network("HomeNet", "aa:bb:cc:00:00:01", 2437, -50));
         MainHomeFragment home = home(logIn());
         GatewaySetActivity gateway = gateway(home);
         gateway.mDataBinding.wifiSwitch.setChecked(true);
@@ -202,6 +225,7 @@
         // no password dialog opens.
         assertEquals(text(R.string.public_lock_gateway_not_allow_wifi_5g), message());
         answer(true);
+        assertTrue(Phone.dialog(InputDialog.class) == null);
         gateway.mDataBinding.wifiListview.performItemClick(null, 1, 1);
         // The 2437 MHz network opens the password dialog instead.
         InputDialog password = Phone.dialog(InputDialog.class);
